Every batch frame sent for a history query arms a 3-second timeout. If the device misses a single frame, the whole query is dropped and the client gets the SEQ_32 failure, even when most of the window has already been fetched. On a noisy link one lost frame is enough to make a long query fail. A device should be able to opt in to resending the pending batch a set number of times before the query is given up. With the default, behaviour must stay exactly as it is today: no resend, and immediate failure.

A history query here is a loop of batch frames. handleExtra sets up the window: startIndex, totalCount, and cursor at the first index missing from the cache. loadFromLocalCache then either answers from the cache or calls sendRecordRequest. Each call of sendRecordRequest that sends a frame through sendDataFromMap also calls handler.sendEmptyMessageDelayed(16777200, 3000L). When the device answers, handleRecordResponse removes that message, stores the records, advances cursor and calls sendRemainingRecords, which either asks for the next batch or sends the cached window and resets.

If the answer never comes, the 16777200 message reaches handleOtherMessage. That branch calls resetQueryState and sendFailureResponse(CommandCodes.SEQ_32) straight away. Nothing tries again. For a query of 25 records starting at 0, where the first two batches succeed and the third frame is lost, the client receives a failure. Records 0 to 19 stay cached, but the client only gets them by sending the whole query again. The cause is plain: the timeout branch has no notion of a second attempt, and nothing records how to rebuild the frame that was in flight.

What I want is an opt-in retry count. When the timeout fires and retries remain, the same batch is sent again, with the same cursor and the same length. Only when the retries are used up does the existing failure path run. Once a batch's response arrives, the counter goes back to zero, so every batch gets the full allowance instead of sharing one budget across the whole query.

To resend, the timeout branch needs the device code and the length byte of the last frame. The timeout message is an empty message, so neither travels with it. I store them at the top of sendRecordRequest as lastRequestDeviceCode and lastRequestLength, next to the existing line that reduces cursor modulo 28671. A small final method, resendRecordRequest, calls sendRecordRequest again with those two values. The resent frame therefore goes through exactly the same construction: the length field 0x6000 plus the unsigned length, the reduced start position, historyMode, and a fresh 3-second timeout. The retry needs no frame-building code of its own.

I considered working the length out again from totalCount minus cursor instead of storing it. While a batch is in flight, cursor has not moved, so the result would be the same. Storing the byte is simpler and cannot drift if the window arithmetic changes later. The device code has to be stored regardless. The first frame uses the deviceAddress that handleExtra parsed, and later frames use the code passed into handleRecordResponse, which the timeout branch has no way of knowing. For the ControlDevice subclass that code is 0x5D00.

The retry condition in the 16777200 branch is retryCount < maxRetryCount and cursor != totalCount. The second half ensures we only resend while a history window is actually in progress. cursor equal to totalCount is the idle state that handleExtra already checks, so a stray timeout arriving when no query runs still goes down the old reset-and-fail path instead of sending a frame for an empty window. When a retry happens the branch breaks out early. When it does not, the reset and the SEQ_32 reply run unchanged. The comment above the branch says both failure paths zero the window before replying. That stays true, and I add a sentence saying the timeout path may resend first.

The default for maxRetryCount is 0, so retryCount < maxRetryCount is false and every timeout fails as it does now. That matters because subclasses and their clients depend on the current timing: a failure reply three seconds after a lost frame. A device that wants retries sets the count through a setter that clamps negative values to zero, so a bad value cannot turn into something odd. I keep the fields public, like the other state fields in this class.

The counter is reset in three places. handleRecordResponse zeroes it right after it removes the timeout message, so each new batch starts fresh. resetQueryState and clearQueryState zero it as well, so a query that ends, whether by success, failure, exception or the 16777201 clear, leaves nothing behind for the next one. handleExtra only starts a query from the idle state, and every way of reaching idle after a fetch goes through one of those resets or starts from the initial 0. So I see no need to touch handleExtra.

The message path in sendRecordRequest is unaffected. When CommandCodes.intCodeMap has no entry for the device, the request goes to the handler as message 16776963, and no timeout is armed. The stored values are written before that check, but without a timeout nobody reads them. Operation-log queries run separately through logQueryRunning and their own sequence, and never arm 16777200, so they are also untouched.

Take the example again: start 0, count 25, mode 0, empty cache, maxRetryCount set to 2. The first frame goes out with length byte -106, which is 150 unsigned. Suppose it times out. Today the result is resetQueryState and a SEQ_32 failure. With the new lines, retryCount becomes 1, and the same frame with cursor 0 and length 150 is sent again with a new timeout. If the reply then arrives, retryCount returns to 0, cursor becomes 10, and the query goes on as normal. If instead the frame times out three times in a row, the third timeout finds retryCount equal to 2, which is not below 2, so the window is reset and SEQ_32 is sent just as today. The client simply learns about it six seconds later.

One edge case is why the feature stays opt-in. If the original reply is only late, not lost, it can arrive after the resend. Both replies are then handled by handleRecordResponse, each removing whichever timeout is pending and setting cursor from the startIndex it reports. That can cause a repeated batch request, or a second, empty cached reply after the window has reset. Filtering such duplicates would mean comparing the reported start with cursor. The start the device reports on the frame path is probably reduced modulo 28671, while the message path passes the unreduced cursor, so that comparison would have to be checked carefully against each subclass. I am leaving it out of this change and keeping the default at zero.

A test should cover four things. With the default, one timeout produces exactly one SEQ_32 reply and no second frame. With maxRetryCount set to 2, two timeouts on the same batch produce two resends with the same payload bytes and no failure, and a third produces the failure. A response between timeouts restores the full allowance for the next batch. And after clearQueryState or resetQueryState, retryCount reads 0.

The header comment of the class says handleOtherMessage turns an unanswered frame into a failure reply. I update it to say the batch is resent while retries remain (none by default) before that happens. No protocol bytes, reply formats or existing defaults change.

@@ -5,7 +5,8 @@
  * cursor as the next index to fetch; cursor equal to totalCount means idle, which resetQueryState
  * and clearQueryState restore and which handleExtra checks to reject overlapping history queries.
  * Each frame sent to the device arms a 3-second timeout message; handleRecordResponse cancels it,
- * and otherwise handleOtherMessage turns it into a failure reply. Operation-log queries (mode 3)
+ * and otherwise handleOtherMessage resends the same batch while retries remain (none by default)
+ * and then turns it into a failure reply. Operation-log queries (mode 3)
  * keep their own sequence, payload and running flag.
  */
 package app.device.control;
@@ -69,6 +70,18 @@
     /**操作日志是否正在查询中**/
     public boolean logQueryRunning = false;
 
+    /**
+     * 单个批次请求超时后允许重发的次数，默认 0 表示不重发，超时即按失败处理
+     */
+    public int maxRetryCount = 0;
+
+    /** 当前批次已经重发的次数，收到应答或查询结束时清零 **/
+    public int retryCount = 0;
+
+    /** 最近一次批次请求使用的设备码与请求长度，用于超时后原样重发 **/
+    public int lastRequestDeviceCode;
+    public byte lastRequestLength;
+
     @Override
     public void onCommandEcho(int deviceCode, int commandCode) {
     }
@@ -92,6 +105,22 @@
 
     public short fetchLogLimit() {
         return -1;
+    }
+
+    /**
+     * 设置批次请求超时后的最大重发次数
+     *
+     * @param count 重发次数，小于 0 按 0 处理
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(count, 0);
+    }
+
+    /**
+     * 超时后按上一次的设备码与请求长度重发当前批次，游标不变
+     */
+    public final void resendRecordRequest() {
+        sendRecordRequest(lastRequestDeviceCode, lastRequestLength);
     }
 
     /**
@@ -108,8 +137,15 @@
         switch (msg.what) {
             // Both failure paths zero the window before replying, but requestSeq and
             // requestPayload are kept, so the failure still goes to the client of the last history
-            // query.
+            // query. A timeout first resends the pending batch while retries remain and a history
+            // window is still open (cursor != totalCount).
             case 16777200: // 历史记录请求超时
+                if (retryCount < maxRetryCount && cursor != totalCount) {
+                    retryCount++;
+                    LogHelper.info(getClass(), "历史记录请求超时，重发第" + retryCount + "次，游标：" + cursor);
+                    resendRecordRequest();
+                    break;
+                }
                 resetQueryState();
                 sendFailureResponse(CommandCodes.SEQ_32);
                 break;
@@ -294,6 +330,9 @@
     public final void sendRecordRequest(int deviceCode, byte requestLength) {
         //请求起始位置按 28671 取模
         short cursor = (short) ((short) (this.cursor & 0xFFFF) % 28671);
+        // 记录本次批次的参数，超时重发时原样再发一次
+        lastRequestDeviceCode = deviceCode;
+        lastRequestLength = requestLength;
         // When intCodeMap has no entry for this device, the request goes to the handler as a
         // message instead of a frame: arg1 is the unreduced cursor and arg2 is the record count
         // (150 / 15 = 10). No timeout is armed on this path.
@@ -423,6 +462,8 @@
         try {
             // 移除超时消息
             if (this.handler.hasMessages(16777200)){this.handler.removeMessages(16777200);}
+            // 收到应答后本批次的重发计数清零，下一批次重新计算
+            retryCount = 0;
             // A batch with zero records ends the query: totalCount shrinks to that start index, so
             // sendRemainingRecords sees cursor >= totalCount and sends the cache.
             if (recordCount == 0) {
@@ -496,10 +537,12 @@
      */
     public void resetQueryState() {
         // Zeroing cursor and totalCount together is what handleExtra reads as "no history query
-        // running"; the request sequence and payload stay for any later failure reply.
+        // running"; the request sequence and payload stay for any later failure reply. The retry
+        // counter is cleared so the next query starts with the full allowance.
         cursor = 0;
         totalCount = 0;
         startIndex = 0;
+        retryCount = 0;
     }
 
     /**
@@ -511,6 +554,7 @@
         cursor = 0;
         totalCount = 0;
         startIndex = 0;
+        retryCount = 0;
     }
 
     /**
